Key path strings with nothing before or after their first dot are accepted as if they were valid, and writing to a nested path whose head has no value goes ahead with nothing to write into. Both mistakes should fail at once, with an error that quotes the offending string, or the head and tail concerned, so a bad option can be traced. Well-formed strings and unrecognised strings should behave as they do now.

The factory already tries to refuse a prefix with no name after it: the length checks demand more than 6 characters for one prefix and more than 1 for the other. A dot is enough to defeat them. If the part after the prefix is ".b", indexOf returns 0 and the present lines build a KeyPath with head "" and tail "b". If it is "a.", the result is head "a" and tail "", and that empty tail is not null, so onError treats it as a nested write. In both cases the typo survives creation and only shows up later, away from the string that caused it.

The write side has a related gap. When tail is set, onError fetches c.get(head) and passes the result straight to ValueHelper.setPath. If head has no value, there is no object for the value to land in. I have not checked whether setPath ignores a null target or trips over it, but neither outcome would probably tell anyone which head was missing. For head "a" and tail "b.c" with nothing under "a", I want an IllegalStateException reading: Cannot write "b.c": "a" has no value.

For malformed strings I prefer throwing to returning null. Null already means that the string matches neither prefix check, so reusing it would blur a broken key path with somebody else's option. RpnRegistry refers to KeyPath.FACTORY, and it probably offers strings to several factories in turn; a null there could let another one pick up the typo. An IllegalArgumentException quoting the whole string is clearer, though it is worth confirming that whoever calls create lets it surface. The two prefix branches repeat the same splitting code, so I want the checks in one shared helper that takes the prefix length, otherwise each message has to be kept in step twice.

The checks stay narrow on purpose. With ".b" the new code reports no name before the first dot; with "a." it reports nothing after the first dot; a lone "." falls under the first of these. "a" still gives head "a" and a null tail, and "a.b.c" still gives "a" and "b.c". Something like "a..b" keeps its tail of ".b", because only the first dot is this class's business and the rest of the tail is handed to ValueHelper. I also leave top-level writes alone: with a null tail the value is stored under head whether or not anything was there before, which is how a variable comes into being.

Tests should pin both malformed shapes under each prefix, checking that the message contains the full input string, alongside the two well-formed shapes and an unrecognised string that still yields null. For writes, one case should have a head without a value and expect the exception to name both head and tail, and another should have a head holding a suitable object and confirm that the nested value arrives.

@@ -27,18 +27,31 @@
             // "b.c", while "a" alone gives tail null. Strings that match neither check return
             // null.
             if (str.startsWith(StringDecoder.decode(2785)) && str.length() > 6) {
-                String tail = str.substring(6);
-                int i = tail.indexOf('.');
-                return i < 0 ? new KeyPath(str, tail, null) :
-                        new KeyPath(str, tail.substring(0, i), tail.substring(i + 1));
+                return split(str, 6);
             } else if (str.startsWith(StringDecoder.decode(638)) && str.length() > 1) {
-                String tail = str.substring(1);
-                int i = tail.indexOf('.');
-                return i < 0 ? new KeyPath(str, tail, null) :
-                        new KeyPath(str, tail.substring(0, i), tail.substring(i + 1));
+                return split(str, 1);
             } else {
                 return null;
             }
+        }
+
+        // Splits what follows the prefix at its first dot. A dot with nothing before or after it
+        // is a malformed path and is rejected here, while the whole string is still at hand.
+        private KeyPath split(String str, int prefixLength) {
+            String path = str.substring(prefixLength);
+            int i = path.indexOf('.');
+            if (i < 0) {
+                return new KeyPath(str, path, null);
+            }
+            if (i == 0) {
+                throw new IllegalArgumentException(
+                        "Malformed key path \"" + str + "\": no name before the first dot");
+            }
+            if (i == path.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Malformed key path \"" + str + "\": nothing after the first dot");
+            }
+            return new KeyPath(str, path.substring(0, i), path.substring(i + 1));
         }
     };
 
@@ -66,6 +79,11 @@
             c.variables.put(head, value);
         } else {
             Object headValue = c.get(head);
+            // Without a head value there is no object to write the tail into.
+            if (headValue == null) {
+                throw new IllegalStateException(
+                        "Cannot write \"" + tail + "\": \"" + head + "\" has no value");
+            }
             ValueHelper.setPath(headValue, tail, value);
         }
     }
